Auto zoom in the scanner only ever zooms in, and always by the same amount. It judges the code by its first two points, so a tilted code can look smaller than it is. A code that overfills the scan box stays that way, and manual zoom during the animation is overwritten.

Auto zoom should use the whole outline, zoom in further for smaller codes, and ease back out when the code is repeatedly too large. Manual zoom should win and keep auto zoom away for a few seconds. Readings with no measurable size should be ignored instead of failing.

Today handleAutoZoom takes the distance between locationPoints[0] and locationPoints[1], and returns if that distance is more than a quarter of the scan box width. Otherwise it posts an animation from zoomScale to zoomScale plus 0.25, capped at 1. That is the whole policy: one pair of points, one direction and one step size. Each of these choices causes a visible problem.

The single pair is the first problem. The points probably follow the outline of the code, so the first two give one side only. When the phone is tilted, that side can be foreshortened while the next one is still long. Take the points (100,100), (100,160) and (260,160) with a scan box 480 wide. The present code measures 60, compares it with 120 and zooms in, although the other side is already 160 long.

I therefore want the longest side, not the first one. Comparing every pair would be the obvious generalisation, but it would pick up the diagonal of a square code and make it look about 1.4 times larger than it does today. Comparing only neighbouring points avoids that, provided the points follow the outline, and an upright square code keeps the measure it has now. In the example above the result becomes 160, a ratio of one third of the box, and the zoom stays where it is.

Measuring this way also settles short input. At present an array with one point, or with a null in the first two positions, throws when the coordinates are read. The new measurement skips any pair with a missing point and returns 0 if no pair remains, and handleAutoZoom then returns. Two identical points also measure 0 and are ignored, whereas today they count as a tiny code and trigger a zoom. I consider that a bad reading, so ignoring it is right.

The fixed step is the second problem. A code just under the limit and a code that is a speck both get 0.25. I scale the step by how far the code falls short of a quarter of the box, from 0.1 at the limit towards 0.4 for a very small code. For the points (100,100) and (160,180) the distance is 100 and the box is 480, so the shortfall is one sixth. From zoomScale 0 the present code animates to 0.25, and the new code animates to 0.15. A side of 30 in the same box gives a step of 0.325 instead.

Direction is the third problem. zoomScale is shared by every instance and kept across camera rebuilds, so a level reached for a distant code is still there when the next code is close. Nothing automatic brings it down. I add an upper limit of three quarters of the box width. If the points are finder pattern centres, which is probable, a code whose centres span that much has edges that reach well beyond them, so it is close to overflowing the box or already does.

Zooming out needs more caution than zooming in. How zoomScale maps to magnification probably depends on the device, so a large step out could push the code below the lower limit and make the camera swing back and forth. The step out therefore runs only from 0.05 to 0.15, and the two limits are far apart. A side of 450 in a box of 480 exceeds the 360 limit by a quarter, so the step is 0.075 and a level of 0.5 becomes 0.425. Today the same input returns without doing anything.

A stray detection can also produce points that are far apart. Zooming out on one such reading would be a new annoyance, so I require two oversized readings in succession before acting. Any reading that passes the timing checks and is not oversized sets the count back to zero. Zooming in still reacts to the first reading, as it does now, because delaying it would slow down the case that auto zoom already serves.

Manual zoom is the remaining conflict. The animation's update listener writes zoomScale on every frame, so a step of 0.005 from zoomCamera in the middle of an animation is replaced by the next animated value. A user who zooms out while a small code is in view can also be pulled back in shortly afterwards, because the 1200 ms check looks only at the last auto zoom. zoomCamera should cancel the animation, continue from the level it had reached, and note the time so that auto zoom stays off for three seconds.

stop already clears the handler's queue and cancels the animator, and zoomCamera now needs exactly the same work, so I put it in one private method that both call. That method also resets the count of oversized readings, since those were taken at a zoom level or in a session that no longer applies. Cancelling has to happen on the animator's thread. zoomCamera is called by the scanning view, probably from touch handling on the main thread, which fits.

I also want to move the decision into the posted Runnable. At present the running check and the 1200 ms check happen on the calling thread, while the animation starts later on the handler's thread. Two quick calls can both pass the checks before the first animation starts. If the checks run where the animator starts, the second call sees the first animation. The points are measured before posting, so a caller that reuses its array afterwards does no harm.

Some boundaries need care. A scan box width of 0 would make any measured code look oversized, so handleAutoZoom returns in that case. When the target equals the current zoomScale, which happens inside the band, at 1 when zooming in and at 0 when zooming out, no animation starts. Today a small code at full zoom runs a pointless animation from 1 to 1. The old comparison truncated the distance and divided the width before comparing, whereas the new one compares plain ratios, so a result can differ by less than a pixel right at the limit.

The public surface stays compatible. handleAutoZoom keeps its signature, and zoomCamera still takes one Boolean and returns nothing. The activity that restores zoomScale from saved state assigns the companion property directly, which still works, and that assignment does not count as a manual step. The new limits and steps stay private, because no caller has a reason to set them yet.

Tests should pin down the policy through zoomScale. A tilted outline with one long side causes no zoom, and a smaller code gets a larger step than one near the limit. The first oversized reading changes nothing and the second lowers the level, but never below 0. A zoomCamera call during an animation keeps its own result, and a small code seen within three seconds of it leaves the zoom alone. An array with one point returns quietly.

@@ -3,7 +3,8 @@
  * method calls through the nullable camera and does nothing until it exists. Frames are requested
  * through setOneShotPreviewCallback, which records each frame's size and passes the bytes on. Zoom
  * lives in the shared companion zoomScale and is changed by manual steps in zoomCamera or by a 600
- * ms animation that handleAutoZoom posts when the code's points are close together. stop halts the
+ * ms animation that handleAutoZoom triggers when the code is too small or too large for the scan
+ * box. A manual step cancels that animation and keeps auto zoom off for a while. stop halts the
  * camera and clears pending posts and the animation.
  */
 package com.webank.mbank.qrcode.camera
@@ -32,9 +33,9 @@
 import camerakit.sdk.core.api.preview.PreviewFrame
 import camerakit.sdk.core.api.resolution.ResolutionSelector
 import camerakit.sdk.core.api.view.CameraView
-import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 /**
  * 封装相机库，主要提供
@@ -43,7 +44,7 @@
  * openFlashlight：手电筒开关
  * zoomCamera：调整相机焦距
  * setOneShotPreviewCallback:取帧识别二维码
- * handleAutoZoom：距离过近，自动聚焦
+ * handleAutoZoom：根据二维码在扫描框中的大小，自动放大或缩小
  */
 class WeCameraManager(val codeViewListener: CodeViewListener) {
 
@@ -66,9 +67,18 @@
     private var mAutoZoomAnimator: ValueAnimator? = null;
     /**
      * Start time in milliseconds of the last auto-zoom animation, checked by the 1200 ms cooldown
-     * in handleAutoZoom.
+     * in adjustZoom.
      */
     private var mLastAutoZoomTime: Long = 0;
+    /**
+     * Time in milliseconds of the last manual zoom step; auto zoom stays off for
+     * MANUAL_ZOOM_HOLD_MS after it.
+     */
+    private var mLastManualZoomTime: Long = 0;
+    /**
+     * Number of successive readings in which the code was too large for the scan box.
+     */
+    private var mOversizedReadings = 0;
 
 
     /**
@@ -166,17 +176,20 @@
 
     fun stop() {
         weCamera?.stop()
-        // Clears queued auto-zoom posts and cancels a running animation so zoom is not changed
-        // after the camera stops.
-        handle.removeCallbacksAndMessages(null);
-        mAutoZoomAnimator?.cancel()
+        // Zoom must not change after the camera stops.
+        cancelAutoZoom()
     }
 
     /**
      *  isZoomIn = true; 焦距放大，拉近相机焦点
      *  isZoomIn =false;焦距缩小，拉远相机焦点
+     *  手动调整优先：取消进行中的自动缩放，并在一段时间内不再自动缩放
      */
     fun zoomCamera(isZoomIn: Boolean) {
+
+        // The step below starts from the level that a cancelled animation had reached.
+        cancelAutoZoom()
+        mLastManualZoomTime = System.currentTimeMillis()
 
         // Steps by 0.005 and clamps to 0..1; for example 0.998 zoomed in becomes 1.003 and is
         // clamped to 1.0, while 0.003 zoomed out becomes -0.002 and is clamped to 0.
@@ -200,15 +213,24 @@
     }
 
     /**
-     * 动画效果，焦距过近，自动聚焦
-
+     * Clears queued auto-zoom posts, cancels a running animation and forgets earlier oversized
+     * readings. zoomScale keeps the value it has at that moment.
+     */
+    private fun cancelAutoZoom() {
+        handle.removeCallbacksAndMessages(null);
+        mAutoZoomAnimator?.cancel()
+        mOversizedReadings = 0
+    }
+
+    /**
+     * 动画效果，从oldZoom平滑过渡到newZoom，可放大也可缩小
      */
     private fun startAutoZoom(oldZoom: Float, newZoom: Float) {
         WeQrLogger.d(TAG, "开始动画，oldZoom=" + oldZoom + ",newZoom=" + newZoom)
         mAutoZoomAnimator = ValueAnimator.ofFloat(oldZoom, newZoom)
         mAutoZoomAnimator?.addUpdateListener {
-            // Each update writes the shared zoomScale as well as the camera, so later manual zoom
-            // continues from the animated value.
+            // Each update writes the shared zoomScale as well as the camera, so a manual step that
+            // cancels the animation continues from the level already reached.
             val zoom = it.animatedValue as Float
             zoomScale = zoom
             weCamera?.setZoom(zoom)
@@ -223,43 +245,83 @@
     }
 
     /**
-     * 动画效果，焦距过近，自动聚焦
-     * 根据两点之间的距离值决定是否动画聚焦
+     * 根据二维码在扫描框中的大小，自动放大或缩小
+     * 太小时放大，太大时缩小，大小合适时保持不变
      * @param locationPoints，二维码关键位置信息
      */
     fun handleAutoZoom(locationPoints: Array<PointF?>) {
 
-        // Skips when there are no points, an animation is running, or less than 1200 ms have
-        // passed since the last one started.
-        if (locationPoints.isEmpty()) return
-        if (mAutoZoomAnimator?.isRunning == true) return
-        if (System.currentTimeMillis() - mLastAutoZoomTime < 1200) {
-            return
-        }
-        // Needs at least two non-null points; fewer throws here.
-        val y0 = locationPoints[0]!!.y
-        val x0 = locationPoints[0]!!.x
-        val y3 = locationPoints[1]!!.y
-        val x3 = locationPoints[1]!!.x
-        val dx = abs(x0 - x3)
-        val dy = abs(y0 - y3).toDouble()
-        // Example: points (100,100) and (160,180) give dx 60, dy 80, distance 100; with a scan box
-        // width of 480 the limit is 120, so zoom proceeds.
-        val distance = sqrt(dx * dx + dy * dy)
-        if (distance.toInt() > codeViewListener.getScanBoxViewRectWidth() / 4) {// 根据扫描框宽度做一个倍数
-            return
-        }
-        // The target is capped at 1: from 0.9 the animation runs to 1.0, and at 1.0 it runs from 1
-        // to 1.
-        val zoomStep = 0.25f
-        // Posted so the animator starts on the handler's thread, whichever thread calls this
-        // method.
+        val codeSize = measureCodeSize(locationPoints)
+        val boxWidth = codeViewListener.getScanBoxViewRectWidth().toFloat()
+        // Skips when no side could be measured or the scan box has no width to compare with.
+        if (codeSize <= 0f || boxWidth <= 0f) return
+        // Posted so the decision and the animator run on the handler's thread, whichever thread
+        // calls this method; two quick calls then cannot both start an animation.
         handle.post(object : Runnable {
             override fun run() {
-                startAutoZoom(zoomScale, min(1f, zoomStep + zoomScale))
+                adjustZoom(codeSize / boxWidth)
             }
 
         })
+    }
+
+    /**
+     * Longest distance between neighbouring points, taken as the longest side of the code; 0 when
+     * no two neighbouring points are present.
+     */
+    private fun measureCodeSize(locationPoints: Array<PointF?>): Float {
+        var longest = 0f
+        // Only neighbours are compared, since points further apart can lie on the diagonal.
+        for (i in 1 until locationPoints.size) {
+            val start = locationPoints[i - 1] ?: continue
+            val end = locationPoints[i] ?: continue
+            longest = max(longest, hypot(end.x - start.x, end.y - start.y))
+        }
+        return longest
+    }
+
+    /**
+     * Starts an auto-zoom animation if the code needs one. Runs on the handler's thread.
+     * @param codeRatio longest side of the code divided by the scan box width
+     */
+    private fun adjustZoom(codeRatio: Float) {
+        // Skips while an animation is running, less than 1200 ms after the last one started, and
+        // for a while after a manual step.
+        if (mAutoZoomAnimator?.isRunning == true) return
+        val now = System.currentTimeMillis()
+        if (now - mLastAutoZoomTime < 1200) return
+        if (now - mLastManualZoomTime < MANUAL_ZOOM_HOLD_MS) return
+
+        // One stray reading must not zoom out, so oversized readings have to repeat.
+        if (codeRatio > LARGE_CODE_RATIO) {
+            mOversizedReadings++
+            if (mOversizedReadings < OVERSIZED_READINGS_NEEDED) return
+        }
+        mOversizedReadings = 0
+
+        val target = targetZoom(codeRatio)
+        // Equal when the size is fine or the zoom is already at its limit.
+        if (target == zoomScale) return
+        startAutoZoom(zoomScale, target)
+    }
+
+    /**
+     * Zoom level to move to for the given code size, always within 0..1.
+     */
+    private fun targetZoom(codeRatio: Float): Float {
+        if (codeRatio <= SMALL_CODE_RATIO) {
+            // Example: a side of 100 in a box of 480 falls short of 120 by 1/6, so the step is 0.15.
+            val shortfall = 1f - codeRatio / SMALL_CODE_RATIO
+            val step = ZOOM_IN_MIN_STEP + (ZOOM_IN_MAX_STEP - ZOOM_IN_MIN_STEP) * shortfall
+            return min(1f, zoomScale + step)
+        }
+        if (codeRatio > LARGE_CODE_RATIO) {
+            // Example: a side of 450 in a box of 480 exceeds 360 by 1/4, so the step is 0.075.
+            val excess = min(1f, codeRatio / LARGE_CODE_RATIO - 1f)
+            val step = ZOOM_OUT_MIN_STEP + (ZOOM_OUT_MAX_STEP - ZOOM_OUT_MIN_STEP) * excess
+            return max(0f, zoomScale - step)
+        }
+        return zoomScale
     }
 
     companion object {
@@ -267,8 +329,29 @@
 
         /**
          * Shared by every instance and kept across camera rebuilds; zoomCamera and the auto-zoom
-         * cap keep it within 0..1.
+         * limits keep it within 0..1.
          */
         var zoomScale = 0f
+
+        /**
+         * Shares of the scan box width between which the code's longest side needs no auto zoom.
+         */
+        private const val SMALL_CODE_RATIO = 0.25f
+        private const val LARGE_CODE_RATIO = 0.75f
+
+        /**
+         * Zoom-in step, from a code just under the small limit up to a tiny one.
+         */
+        private const val ZOOM_IN_MIN_STEP = 0.1f
+        private const val ZOOM_IN_MAX_STEP = 0.4f
+
+        /**
+         * Zoom-out step, kept shorter so that zooming out does not make the code too small again.
+         */
+        private const val ZOOM_OUT_MIN_STEP = 0.05f
+        private const val ZOOM_OUT_MAX_STEP = 0.15f
+
+        private const val OVERSIZED_READINGS_NEEDED = 2
+        private const val MANUAL_ZOOM_HOLD_MS = 3000L
     }
 }
